The keyword table that the box-sizing property hands out through getIdentifiers is the one every instance relies on. A caller that adds an entry to the result silently changes which keywords are on offer for box-sizing everywhere, for the rest of the process. Each call should give the caller an independent map holding border-box and content-box, so that changing it affects nobody else.

The class keeps its keywords in a private static CssValueMap that a static initializer fills with border-box and content-box. getIdentifiers returns that very object, and its own comment admits that anything changing it changes the keyword set for every instance. The field is private, but that protects nothing once the reference has been handed out. CssValueMap is mutable through add, which this class itself calls from outside the map's package, so any code holding the result can do the same.

Take a caller that fetches the map and adds an entry under "padding-box". Under the present lines the entry lands in the static map, so the next call to getIdentifiers, even on a freshly constructed BoxSizingProperty, returns three entries. With a map built inside the method, the first caller's own map has three entries and the next call still returns exactly border-box and content-box, mapped to CSSValue2.borderBox and CSSValue2.contentBox as before.

I prefer building the map in getIdentifiers to the other options. Moving it to an instance field would only narrow the leak: PropertyRegistry creates a BoxSizingProperty, and if that object is reused, as it probably is, a change to its map would still persist there. Keeping the static map and copying it needs some way to walk or clone a CssValueMap, and I would rather not lean on more of that type than the constructor and add already used here. Two add calls on a new map are cheap, and the keywords stay in one obvious place for whoever extends them. The price is a small allocation per call. If the base class asks for the map on every parsed declaration, that is still probably minor, but it is worth checking.

With the map local to the method, the static field and its initializer have no purpose, and the Internal and Static annotation imports serve only that field, so they go too. The file header and the method comment both describe a shared map and have to say what now happens. The method's signature, its two keys and their constants stay as they are, so code that only reads the map gets the same content. What does change is identity: two calls no longer return the same object. Code that deliberately registers extra keywords by mutating the result would stop having that effect; I doubt any exists, but it still has to be checked. The CSSValue constants inside the map remain shared, which is right, since they are meant to be common values.

A test should fetch the map, add a third entry, then fetch it again from the same instance and from a second one, and confirm that both later results hold only the two original keywords with their constants. It should also confirm that consecutive calls return distinct objects, so that a shared map cannot creep back in unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Defines the box-sizing keyword property, which accepts border-box and content-box, is not
- * inherited and defaults to content-box. A static map, filled once when the class initializes,
- * pairs each keyword's text with its CSSValue constant, and getIdentifiers returns that one shared
- * map. The remaining methods return the fixed name, type and inheritance flag.
+ * inherited and defaults to content-box. getIdentifiers builds a new map on each call, pairing each
+ * keyword's text with its CSSValue constant. The remaining methods return the fixed name, type and
+ * inheritance flag.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.cssproperty;
 
@@ -15,9 +15,7 @@
 import com.belvovio.merger.internal.c.a.pd.internal.annotations.ApiType;
 import com.belvovio.merger.internal.c.a.pd.internal.annotations.DocReference;
 import com.belvovio.merger.internal.c.a.pd.internal.annotations.Exported;
-import com.belvovio.merger.internal.c.a.pd.internal.annotations.Internal;
 import com.belvovio.merger.internal.c.a.pd.internal.annotations.PropertyMarker;
-import com.belvovio.merger.internal.c.a.pd.internal.annotations.Static;
 
 /**
  * Represents 'box-sizing' CSS property
@@ -26,26 +24,6 @@
 @DocReference(value = "T:Aspose.Html.Dom.Css.Engine.Property.BoxSizingProperty")
 @ApiType
 public class BoxSizingProperty extends KeywordProperty {
-	
-	/**
-	 * Set possible values for this property
-	 */
-	@Internal
-        @Static
-        @DocReference(value = "F:Aspose.Html.Dom.Css.Engine.Property.BoxSizingProperty.values")
-        private static CssValueMap<CSSValue> identifiers = new CssValueMap<CSSValue>(CSSValue.class);
-	
-	/**
-	 * Static constructor for this class
-	 */
-	static
-	{
-                // Both entries are added in the static initializer before any instance exists, so
-                // every instance sees the full map. Extending the allowed keywords means adding an
-                // entry here, mapped to a CSSValue constant.
-                identifiers.add("border-box", CSSConstants.CSSValue2.borderBox);
-                identifiers.add("content-box", CSSConstants.CSSValue2.contentBox);
-	}
 	
 	/**
 	 * Whether this property is inherited.
@@ -98,14 +76,19 @@
 	}
 
 	/**
-	 * Returns the shared static map itself, not a copy, so anything that changes it changes the
-	 * keyword set for every box-sizing instance.
+	 * Returns a new map on every call, so a caller that changes the result changes only its own
+	 * map and never the keyword set seen by others.
 	 */
 	@Override
 	@ApiOverride
         @Exported
         @DocReference(value = "M:Aspose.Html.Dom.Css.Engine.Property.BoxSizingProperty.GetIdentifiers()")
         public CssValueMap<CSSValue> getIdentifiers() {
+                // Extending the allowed keywords means adding an entry here, mapped to a CSSValue
+                // constant.
+                CssValueMap<CSSValue> identifiers = new CssValueMap<CSSValue>(CSSValue.class);
+                identifiers.add("border-box", CSSConstants.CSSValue2.borderBox);
+                identifiers.add("content-box", CSSConstants.CSSValue2.contentBox);
 		return identifiers;
 	}
 
